The remote logging tests only check that a single warning reaches the log socket, and that nothing is forwarded after `stop()`. Nothing shows that a quick series of entries arrives complete and in the order it was logged over the one socket `start()` opened. Nothing shows that once one transaction's manager stops, the next transaction's manager opens its own socket with its own transaction id and gets the entries from then on. A lost, reordered or misrouted entry would make the remote log of a payment misleading. Add cases that pin both behaviours down.

Today the suite has two cases. The first starts a manager against the local stub server and checks the handshake. It expects the request line "GET /log HTTP/1.1", the header "x-transaction-id" set to "tx-42" and a user agent containing "mode: MOCK". It then waits for the manager's own "onOpen" entry, logs one warning with `Log.w("PaymentTest", "card removed")` and compares the message that arrives with the exact JSON object. Finally it stops the manager and expects no message within 500 ms. The second case points a manager at a closed port and waits for the "onFailure" entry through a `Log` sink.

One entry per test leaves a real gap. A forwarder that drops entries while the socket is busy, writes them out of order, or opens a fresh socket per entry would still pass, because the test never sends a second entry. The transaction id also only ever appears as the hard-coded "tx-42" in the `manager` helper. So nothing checks that a different transaction's manager sends its own id, or that a stopped manager gets nothing once the next one takes over. Both are things the SDK does in normal use, one payment after another.

I want two new cases. The first logs a burst of twenty warnings back to back and checks that all twenty arrive, each as its own JSON object, in logging order. It also checks that no second handshake follows, so they all went over the socket that `start()` opened. The second runs two stub servers. It connects a manager for "tx-42" to the first, sends an entry there and stops it. It then connects a manager for "tx-43" to the second, checks that the new entry reaches the second server and that the first server stays silent.

Both cases need the same preamble that the existing test writes inline: start the manager, take the handshake, check the transaction id and wait for "onOpen". I add a private `connect(server, transactionId)` helper that does exactly that and returns the started manager. I leave the first test as it is, because it asserts more of the handshake (request line, user agent) than the helper does, and those checks should stay in one visible place. I don't want them hidden behind a helper.

For the second transaction, the `manager` helper must take the transaction id. I keep `manager(String host)` with its "tx-42" default, so the existing tests read the same, and add `manager(host, transactionId)` that builds the `RemoteLoggingManager` with the given id. The device information and the `ProviderOptions` in `ProviderMode.MOCK` stay as they are. The old doc comment said the id set there is what the handshake assertions look for. That is now only true of the one-argument form, so I leave the comment on it and describe the new overload separately.

Writing twenty expected JSON literals by hand would be noise, so I add a `warning(tag, message)` helper. It builds the object in the key order the first test pins: level 5, then tag, then message. It concatenates without escaping, so I document that it is only for tags and messages that need none. All the values I pass are plain letters, digits and spaces. For example, `warning("BurstTest", "entry 3")` gives {"level":5,"tag":"BurstTest","message":"entry 3"}, the same shape as the literal the first test compares against for "card removed". The first test keeps its literal, so the format is still spelled out once in full and the helper cannot drift from it unnoticed.

How the burst is read back matters. The `next` helper discards messages that don't contain the given text and returns the first that does. If I searched for each message text, "entry 1" would also match "entry 10", and searching per entry would let a reordered stream pass, because `next` would just skip ahead. So I search by the tag "BurstTest", which only these twenty entries carry. Each call then returns the next BurstTest message in arrival order, whatever its number. Comparing it with `warning("BurstTest", "entry " + i)` fails on the first lost or swapped entry. If the stream is short, `next` returns null after 10 seconds and the comparison fails too. Manager entries such as "onOpen" have already been consumed by `connect`, and any others are skipped for not carrying the tag.

Under the present lines, a forwarder that only ever delivered the latest entry passes. The single "card removed" warning is also the latest. With the new case, logging "entry 0" through "entry 19" and receiving only "entry 19" makes the first comparison see {"level":5,"tag":"BurstTest","message":"entry 19"} where it expects "entry 0", and the test fails.

The single-socket check uses `server.handshakes.poll(500, TimeUnit.MILLISECONDS)` and expects null. I add `assertNull` to the static imports for this and for the silence check in the handover case. The existing `assertEquals(null, ...)` stays as it is, since changing it would be an unrelated edit.

In the handover case I open both servers in one try-with-resources, so both close even when an assertion fails. After the first manager stops I don't poll its messages right away. The existing test already shows that nothing arrives after `stop()`, even for a later `Log.w`. Instead I connect the second manager, log "second transaction" and compare what arrives at the second server. Then I poll the first server for 500 ms and expect null. That way the silence check covers the moment the second manager is active, which is the misrouting I care about. `connect` checks that the second handshake carries "tx-43", so a manager that ignored its constructor argument would fail there.

Each new test stops its managers at the end, mirroring the first test. If an assertion fails before `stop()` runs, `tearDown` still removes "REMOTE_LOGGER" and clears the sink, so a leftover manager cannot feed later tests. The ports come from `LogSocketServer.start()` as before, so the two stub servers cannot collide.

The header comment describes the suite as two behaviours. I extend it by one sentence naming the burst and the hand-over cases, so it stays true. The unreachable-host case, the `next` helper and `tearDown` stay as they are. These tests pin three things: entry order and completeness over one socket, a handshake per start carrying the manager's own transaction id, and no forwarding to a stopped manager's socket while its successor is active.

@@ -2,13 +2,15 @@
  * Tests that `RemoteLoggingManager` opens a web socket to the given host and forwards SDK log
  * entries over it. A local `LogSocketServer` records each handshake and each text message in
  * blocking queues that the tests poll with timeouts. A second test points the manager at a closed
- * port and catches the failure it logs, through a `Log` sink. Because `Log` is static, `tearDown`
+ * port and catches the failure it logs, through a `Log` sink. Further tests send bursts of entries
+ * and hand over from one transaction's manager to the next. Because `Log` is static, `tearDown`
  * clears what each test registered.
  */
 package io.mpos.remotelog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.mpos.android.platform.AndroidDeviceInformation;
@@ -40,7 +42,12 @@
      * assertions look for.
      */
     private RemoteLoggingManager manager(String host) {
-        return new RemoteLoggingManager(host, "tx-42", new AndroidDeviceInformation(RuntimeEnvironment.getApplication()),
+        return manager(host, "tx-42");
+    }
+
+    /** Builds a manager for the given transaction id, in `ProviderMode.MOCK`. */
+    private RemoteLoggingManager manager(String host, String transactionId) {
+        return new RemoteLoggingManager(host, transactionId, new AndroidDeviceInformation(RuntimeEnvironment.getApplication()),
                 new ProviderOptions(ProviderMode.MOCK, "merchant", "secret", EnumSet.noneOf(TransactionAction.class)));
     }
 
@@ -61,6 +68,26 @@
             if (m.contains(containing)) return m;
         }
         return null;
+    }
+
+    /**
+     * Starts a manager for the transaction on the stub server and waits until its socket is open,
+     * that is until the handshake carried the transaction id and the manager's "onOpen" entry
+     * arrived.
+     */
+    private RemoteLoggingManager connect(LogSocketServer server, String transactionId) throws InterruptedException {
+        RemoteLoggingManager manager = manager("localhost:" + server.port(), transactionId);
+        manager.start();
+        Map<String, String> handshake = server.handshakes.poll(10, TimeUnit.SECONDS);
+        assertNotNull(handshake);
+        assertEquals(transactionId, handshake.get("x-transaction-id"));
+        assertNotNull(next(server, "onOpen"));
+        return manager;
+    }
+
+    /** The JSON object a warning is sent as, for a tag and a message that need no escaping. */
+    private static String warning(String tag, String message) {
+        return "{\"level\":5,\"tag\":\"" + tag + "\",\"message\":\"" + message + "\"}";
     }
 
     @Test
@@ -94,6 +121,25 @@
     }
 
     @Test
+    public void aBurstOfEntriesArrivesCompleteAndInOrderOverOneSocket() throws Exception {
+        try (LogSocketServer server = LogSocketServer.start()) {
+            RemoteLoggingManager manager = connect(server, "tx-42");
+            // The entries are logged back to back, without waiting for any of them to arrive.
+            for (int i = 0; i < 20; i++) {
+                Log.w("BurstTest", "entry " + i);
+            }
+            // Only these entries carry the tag "BurstTest", so `next` skips none of them and a
+            // lost or reordered entry makes the comparison fail.
+            for (int i = 0; i < 20; i++) {
+                assertEquals(warning("BurstTest", "entry " + i), next(server, "BurstTest"));
+            }
+            // All of them went over the socket opened by `start()`; no second handshake follows.
+            assertNull(server.handshakes.poll(500, TimeUnit.MILLISECONDS));
+            manager.stop();
+        }
+    }
+
+    @Test
     public void anUnreachableHostIsReportedAsFailure() throws Exception {
         int port;
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
@@ -118,4 +164,23 @@
         // not match.
         assertTrue(failure, failure.startsWith("onFailure:Error during live logging"));
     }
+
+    @Test
+    public void theNextTransactionLogsToItsOwnSocketAfterTheFirstStops() throws Exception {
+        try (LogSocketServer first = LogSocketServer.start(); LogSocketServer second = LogSocketServer.start()) {
+            RemoteLoggingManager firstManager = connect(first, "tx-42");
+            Log.w("PaymentTest", "first transaction");
+            assertEquals(warning("PaymentTest", "first transaction"), next(first, "first transaction"));
+            firstManager.stop();
+
+            // The second manager is started only after the first has stopped, and its handshake
+            // carries its own transaction id.
+            RemoteLoggingManager secondManager = connect(second, "tx-43");
+            Log.w("PaymentTest", "second transaction");
+            assertEquals(warning("PaymentTest", "second transaction"), next(second, "second transaction"));
+            // The stopped manager's socket gets nothing while the second transaction is logging.
+            assertNull(first.messages.poll(500, TimeUnit.MILLISECONDS));
+            secondManager.stop();
+        }
+    }
 }
